In the locked member presenter, the "30_1002" retry prompts of recordLoginTime and secureLogin each spell out a full dialog callback, although the only thing that differs is the request to repeat. Declining does nothing in either case. Make both places state just what is retried, so that the error handling is easier to read. What the user sees and what each answer does must stay the same.

When recordLoginTime or secureLogin fails with "30_1002", the handler calls view.showNetworkErrorAlert with an anonymous DefaultDialog.OnDialogCallback. In both handlers onPositive contains a single call, recordLoginTime(func) or secureLogin(reqData), and onNegative has an empty body. The useful information is therefore one expression, but it sits inside an object expression with two overrides, already deep inside a subscribe lambda and a when branch. A reader has to look through that wrapping to find out that declining really does nothing.

The cause is that OnDialogCallback has two methods, so a plain lambda cannot stand in for it at the call site. I want one private function, showRetryAlert, that takes the retry action as a lambda and builds the callback once. Both branches then read as showRetryAlert { recordLoginTime(func) } and showRetryAlert { secureLogin(reqData) }. I could give the function a second parameter for the decline action, but both of these prompts ignore a decline, so that parameter would have no use here. Changing showNetworkErrorAlert itself to accept lambdas would alter the view contract and whatever implements it, which is too much for a readability change.

For example, take a recordLoginTime failure with errorCode "30_1002". At present the alert appears, a positive answer calls recordLoginTime(func) with the same continuation, and a negative answer runs an empty method, so func is not called. With showRetryAlert, onPositive calls retry(), which is that same recordLoginTime(func) call, and onNegative returns Unit without doing anything. If the errorCode is "11_0036_008" in secureLogin, the else branch still passes the exception to showLoginErrorAlert, because only the body of the "30_1002" branch is different.

The lambda must not run early. It is only stored in the callback and invoked from onPositive, so no request starts while the alert is merely being shown. It captures func or reqData just as the anonymous object does, so a second failure leads to a second prompt with the same arguments. Inside the lambda, the method names still resolve to the presenter, since showRetryAlert takes an ordinary function type without a receiver. The comments about the fresh subscription and about func never being called after a decline remain true, so I keep them beside the recordLoginTime branch, where they matter.

Nothing public moves: showRetryAlert is private, and LockedMemberActivity still creates the presenter with LockedMemberPresenter(this). A test with a fake view should capture the callback passed to showNetworkErrorAlert for each of the two requests. It should check that no second request starts before an answer, that onPositive starts exactly one more request with the same arguments, and that onNegative starts none. For recordLoginTime it should also check that func stays uncalled after onNegative.

@@ -84,19 +84,11 @@
 
                         when (it.errorCode) {
                             "30_1002" -> {
-                                view.showNetworkErrorAlert(object :
-                                    DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        // Each retry starts a fresh request and adds another
-                                        // subscription, passing the same continuation along.
-                                        recordLoginTime(func)
-                                    }
-
-                                    // Declining the retry ends the flow here, and `func` is never
-                                    // called.
-                                    override fun onNegative() {
-                                    }
-                                })
+                                // Each retry starts a fresh request and adds another
+                                // subscription, passing the same continuation along.
+                                // Declining the retry ends the flow here, and `func` is never
+                                // called.
+                                showRetryAlert { recordLoginTime(func) }
                             }
                             else -> {
                                 func()
@@ -234,15 +226,7 @@
 
                         when (it.errorCode) {
                             "30_1002" -> {
-                                view.showNetworkErrorAlert(object :
-                                    DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        secureLogin(reqData)
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
+                                showRetryAlert { secureLogin(reqData) }
                             }
                             else -> {
                                 showLoginErrorAlert(it)
@@ -251,6 +235,16 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Offers a retry after a network error. Confirming runs `retry`, declining does nothing.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() = retry()
+            override fun onNegative() = Unit
+        })
     }
 
     /**
